The confirm/cancel dialog always shows both buttons, so an acknowledge-only prompt such as a plain notice has to carry a pointless cancel button. Callers should be able to opt into a confirm-only dialog with `setCancelVisible(false)`. The current two-button behaviour stays the default.

Right now `onCreate` resolves both the "submit" and "cancel" views, applies their texts and registers the dialog as their click listener, with no way to leave either one out. Callers can change the text of the cancel button through `setCancelText`, but they cannot remove it. For a message that only needs acknowledging, the user is offered a choice that means nothing. Some callers build permission prompts with this dialog, and a confirm-only variant fits naturally there.

I want a chained setter in the same style as the text setters: it stores a flag and returns `this`. `onCreate` then reads the flag when it builds the views. It hides the cancel view with `View.GONE` rather than `INVISIBLE`, so the button takes no space and the confirm button can fill the row. I still resolve the cancel view and attach the listener as before, so `onClick` and the layout contract ("submit" and "cancel" must both exist) stay as they are. I considered hiding the view from the outside after `show()`. That would need the inflated view, which is private, and it would depend on timing, so a flag that is read in `onCreate` is simpler.

The flag is applied only when `onCreate` runs on first show, exactly like the texts, so it must be set before `show()`. The setter's doc says so. The default is `true`, so existing callers that never call the setter get the same dialog as today. One consequence needs a note. The constructor calls `setCancelable(false)`, so with cancel hidden the only way to close the dialog is the confirm button. The constructor comment says "only the two buttons can", and that becomes false for a confirm-only dialog, so I reword it. The layout probably has some divider or spacing between the buttons. That still has to be checked by eye, because hiding the button does not touch it.

With no call to the new setter, both buttons appear and cancel still reports `confirm == false`. With `setCancelVisible(false)`, the cancel view is `GONE`. A tap on submit calls the listener with `confirm == true` and then dismisses. A test should check that the cancel view's visibility is `GONE` only when the flag is false, and that it is `VISIBLE` by default.

@@ -31,6 +31,7 @@
     private String mTips;
     private String mSureText;
     private String mCancelText;
+    private boolean mCancelVisible = true;
 
     private OnCloseListener listener;
 
@@ -38,7 +39,7 @@
         super(context);
         mContext = context;
         // With setCanceledOnTouchOutside(false) in onCreate, the back key and outside touches
-        // cannot close the dialog; only the two buttons can.
+        // cannot close the dialog; only the shown buttons can (just "submit" when cancel is hidden).
         setCancelable(false);
         // requestWindowFeature must come before any content is set, which is why it sits in the
         // constructor rather than onCreate.
@@ -74,6 +75,15 @@
         return this;
     }
 
+    /**
+     * Passing false hides the "cancel" view so only the confirm button is shown. Like the text
+     * setters, this must be called before the dialog is first shown.
+     */
+    public CommomDialog setCancelVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        return this;
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +101,11 @@
         // The layout must contain TextViews with ids "submit" and "cancel"; the dialog itself
         // handles clicks on both.
         setText("submit", mSureText).setOnClickListener(this);
-        setText("cancel", mCancelText).setOnClickListener(this);
+        TextView cancelView = setText("cancel", mCancelText);
+        cancelView.setOnClickListener(this);
+        if (!mCancelVisible) {
+            cancelView.setVisibility(View.GONE);
+        }
     }
 
     /**
